Once the shop decoration page is loaded, its settings can be read but hardly changed. The only setter, the one for the style config, crashes when the page has no components or its first component arrived without extra data, as it may for a shop that never chose a style. Recommended goods and plugin visibility have no setter, so screens must dig through the nested lists. Let callers change the style, the recommended goods and whether a named plugin is shown, ask whether it is shown, and learn whether each change was stored. Reading must stay as it is.

The entity is built around reading. Its header says every getter takes the first entry of componentList and gives null when there is none, and the getters I am touching around follow that. Writing is the weak side: setStyleConfigEntity is the only method here that takes a user's choice, and it handles less than the getters do. Since the decoration screen both displays and saves these settings, I want the writing side to be as complete and as tolerant as the reading side.

The cause of the crash is one line. After checking only that its argument is not null, the setter runs componentList.get(0).extraData.styleConfigEntity = styleConfigEntity. That chain assumes the list exists, has an entry, and that the entry has an extraData object. None of the three is promised, because Gson leaves a field null when the JSON lacks it, and getRecommendsList a little higher up already allows for a missing extraData.

Take a page whose components value is a single entry with a type and a pluginList but no extraData. Calling the setter with a real style config today throws a NullPointerException on the assignment. With the new lines, the component gets a fresh ExtraData, the style goes into it, and the call returns true. With an empty components array, today's call throws IndexOutOfBoundsException from get(0); afterwards it returns false and the entity is untouched.

For that empty page I could build a component on the spot, but I decide against it. A component carries a type, and I have no sound value to give one; a made-up entry could then find its way into what is saved. Creating extraData is different: it is only a holder, and an empty one says nothing more than a missing one. So the rule is to create the holder when needed and to refuse when there is no component.

Refusing silently would trade a crash for a lost choice, so the setter now returns a boolean. Existing statements that call it and ignore the result still compile, since a non-void method can be called as a statement. A null argument still leaves the style alone, and now reports false. The @Nullable on that method goes as well: it made no sense on a void method and makes none on a primitive boolean.

Recommended goods follow the same pattern. getRecommendsList reads extraData.goodsEntities, but nothing here writes it, so a screen would have to reach into the component and create the ExtraData itself. The new setRecommendsList on the entity does that through the same ensureExtraData helper the style setter uses. I put the helper on Component, because the field belongs there, and keep it private; the enclosing class may still call it.

I store a copy of the goods rather than the list passed in. A picker screen probably keeps its own list and goes on changing it, and those changes should not leak into the settings before the user confirms. The list is copied, not the goods, which is enough for that purpose. An empty list is a legitimate choice and clears the recommendations; null means no choice was made, matching how the style setter treats it, and returns false.

Plugins are the larger gap. The class defines names such as KEY_PLUGIN_WAIMAI, yet offers no way to go from a name to its entry. The decoration screen walks a list and compares names itself to spot the recommend plugin. The entries live in two lists, pluginSetting and extraPluginList, so anyone looking for one by name has to know about both. findPlugin on Component takes over that knowledge, searching the main list first and then the extra one.

If a name sits in both lists, the main entry wins. I could update both, but then the question of whether a plugin is shown would have two possible answers when they disagree. Since isPluginShown and setPluginShown use the same lookup, whatever one writes the other reads back. The lookup also steps over null lists, null entries and entries without a name, all of which parsed JSON can contain.

The visibility field, isShow, is an int, so I name its two values: PLUGIN_SHOWN is 1 and PLUGIN_HIDDEN is 0. That reading follows the usual convention for such flags and is probably right, but it should be checked against a real response before a screen depends on it. I keep the field's type and name, because it is bound to the JSON and other code may read it directly. The constants are private, so callers deal only in booleans.

As an example, suppose the main list is absent and the extra list has one entry named waimai with isShow 0. Today a caller has to find that entry and set the number by hand. With the new methods, isPluginShown(KEY_PLUGIN_WAIMAI) gives false, setPluginShown with true returns true and turns the same object's isShow into 1, and asking again gives true. Asking for navigate on that page gives false, and trying to set it returns false without adding an entry.

Changing the entry in place matters. The list getters hand out the parsed lists, and the post body's PostPluginSetting is constructed from a PluginSetting, so a change made through the entity should probably reach the save with no further work. I leave those getters and getRecommendsList as they are. All writes go to the first component, consistent with the reads, and the header comment gains a sentence on the setters and on isPluginShown answering false for an empty page.

A test should parse small JSON strings and pin down a few things: storing a style or goods where extraData is missing and reading them back; storing the style without losing goods already there; false and no exception for null or empty componentList; null arguments changing nothing; the goods list being independent of the caller's; and plugin lookup in both lists, with the main one preferred. Reading a page that nobody has changed should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded shop decoration settings parsed by Gson, together with key constants for plugin
  * and extra-data names. Every getter reads only the first entry of componentList and returns null
- * when the list is null or empty, so callers must handle null. These accessors ignore any later
- * components.
+ * when the list is null or empty, so callers must handle null. The setters write to that same first
+ * entry and return whether the value was stored; isPluginShown answers false for an empty page.
+ * These accessors ignore any later components.
  */
 package com.youzan.canyin.business.team.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.youzan.canyin.common.entity.goods.PanzerGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,6 +25,10 @@
     public static final String KEY_PLUGIN_WAIMAI = "waimai";
     public static final String KEY_PLUGIN_NAVIGATE = "navigate";
     public static final String KEY_STORE_PICS = "store_pics";
+
+    // The two values of PluginSetting.isShow.
+    private static final int PLUGIN_SHOWN = 1;
+    private static final int PLUGIN_HIDDEN = 0;
 
     @Keep
     public static class PluginSetting {
@@ -68,6 +74,36 @@
             }
             return null;
         }
+
+        /**
+         * Finds a plugin by its name, such as KEY_PLUGIN_WAIMAI. The main list is searched before
+         * the extra list, so a name present in both resolves to the main entry.
+         */
+        @Nullable
+        public PluginSetting findPlugin(String name) {
+            PluginSetting plugin = findByName(pluginSetting, name);
+            return plugin != null ? plugin : findByName(extraPluginList, name);
+        }
+
+        @Nullable
+        private static PluginSetting findByName(List<PluginSetting> plugins, String name) {
+            if (plugins == null) {
+                return null;
+            }
+            for (PluginSetting plugin : plugins) {
+                if (plugin != null && plugin.name != null && plugin.name.equals(name)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        private ExtraData ensureExtraData() {
+            if (extraData == null) {
+                extraData = new ExtraData();
+            }
+            return extraData;
+        }
     }
 
     public long featureId;
@@ -98,14 +134,33 @@
     }
 
     /**
-     * Only a non-null argument is stored, into the first component's extraData, so passing null
-     * leaves the current style config unchanged.
-     */
-    @Nullable
-    public void setStyleConfigEntity(StyleConfigEntity styleConfigEntity) {
-        if (styleConfigEntity != null) {
-            componentList.get(0).extraData.styleConfigEntity = styleConfigEntity;
-        }
+     * Only a non-null argument is stored, into the first component's extraData, which is created
+     * when absent. Passing null leaves the current style config unchanged.
+     *
+     * @return false when the argument is null or there is no component to hold it
+     */
+    public boolean setStyleConfigEntity(StyleConfigEntity styleConfigEntity) {
+        Component component = getComponent();
+        if (component == null || styleConfigEntity == null) {
+            return false;
+        }
+        component.ensureExtraData().styleConfigEntity = styleConfigEntity;
+        return true;
+    }
+
+    /**
+     * Stores a copy of the given goods as the first component's recommendations. An empty list
+     * clears them, while null leaves them unchanged.
+     *
+     * @return false when the argument is null or there is no component to hold it
+     */
+    public boolean setRecommendsList(List<PanzerGoodsEntity> goods) {
+        Component component = getComponent();
+        if (component == null || goods == null) {
+            return false;
+        }
+        component.ensureExtraData().goodsEntities = new ArrayList<>(goods);
+        return true;
     }
 
     /**
@@ -121,6 +176,28 @@
     }
 
     /**
+     * A plugin that the first component does not carry counts as not shown.
+     */
+    public boolean isPluginShown(String name) {
+        Component component = getComponent();
+        PluginSetting plugin = component != null ? component.findPlugin(name) : null;
+        return plugin != null && plugin.isShow == PLUGIN_SHOWN;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first component does not carry the plugin.
+     */
+    public boolean setPluginShown(String name, boolean shown) {
+        Component component = getComponent();
+        PluginSetting plugin = component != null ? component.findPlugin(name) : null;
+        if (plugin == null) {
+            return false;
+        }
+        plugin.isShow = shown ? PLUGIN_SHOWN : PLUGIN_HIDDEN;
+        return true;
+    }
+
+    /**
      * Returns the first component itself, so callers that change it change this entity's data.
      */
     @Nullable
